When the earnings counter gets into a bad state, it fails with a bare NullPointerException or ClassCastException that gives no clue about the cause. This happens when earnings arrive before the action view exists, when they carry no exchange rate, or when the animator yields a non-Float value. Each of these should fail with a message naming the actual problem.

Today `onEarningsChanged` passes the cached `earningsCounter` and `earningsNotification` straight into `setup`, along with `earnings.getExchangeRate()`. A comment there only warns that earnings must not be delivered before the action view exists. If they are, `setup` dies with a NullPointerException at `v.getContext()`. A missing exchange rate fails the same way a few lines later at `currency.amount`. Both stack traces point into `setup`, not at the real mistake, which is a delivery that came too early or earnings with no rate.

`updateCounterText` has a similar problem. It casts `animator.getAnimatedValue()` to `Float` on the strength of a comment. Any animator wired with another type produces a ClassCastException, and a null value produces an NPE on `floatValue()`. The listener that calls this method only sees a generic cast failure. The method is public and static, so a caller outside this class can hand it a mismatched animator.

I keep these as failures rather than quietly returning. Silently skipping would leave the counter stale and hide a wiring bug. What improves is the message. I add an IllegalStateException when the views are missing, an IllegalArgumentException naming the income when the exchange rate is null, and an IllegalStateException in `updateCounterText` that names the animated value's actual class. The existing `earnings == null` early return stays untouched. The outdated comment in `onEarningsChanged` is rewritten to describe the new check. The comment in `updateCounterText` is rewritten too.

For example, delivering earnings before `onCreateActionView` currently throws a NullPointerException from `setup`. Afterwards it throws "Earnings delivered before onCreateActionView created the counter views". If an animator built with `ofInt` reaches `updateCounterText`, the current code throws a ClassCastException about `java.lang.Integer`. The new code throws an IllegalStateException saying the animator must produce Float values and got `java.lang.Integer`. Normal Float animations and normal deliveries behave exactly as before. Tests should pin down the early-delivery message, the null-rate message, and the non-Float and null animated-value messages.

@@ -112,14 +112,26 @@
         if (earnings == null) {
             return;
         }
-        // setup uses the views cached by onCreateActionView, so earnings must not be delivered
-        // before the action view exists.
-        setup(earningsCounter, earningsNotification, earnings.getExchangeRate(), earnings.getIncome());
+        // setup uses the views cached by onCreateActionView, so earnings delivered before the
+        // action view exists are reported clearly instead of failing inside setup.
+        if (earningsCounter == null || earningsNotification == null) {
+            throw new IllegalStateException("Earnings delivered before onCreateActionView created the counter views");
+        }
+        DonationRecord rate = earnings.getExchangeRate();
+        if (rate == null) {
+            throw new IllegalArgumentException("UserEarnings has no exchange rate; cannot format income " + earnings.getIncome());
+        }
+        setup(earningsCounter, earningsNotification, rate, earnings.getIncome());
     }
 
     public static void updateCounterText(TextView v, DonationRecord currency, ValueAnimator animator) {
-        // The animated value is a Float because setup builds the animator with ofFloat.
-        v.setText(CurrencyFormats.formatCurrency(((Float) animator.getAnimatedValue()).floatValue(), currency.name, false));
+        // setup builds the animator with ofFloat, so any other value type is a wiring error.
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Earnings counter animator must produce Float values, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        v.setText(CurrencyFormats.formatCurrency(((Float) value).floatValue(), currency.name, false));
     }
 
     private void setup( TextView v, ImageView iv, DonationRecord currency, long income) {
